When a dictionary fails to load, nothing says why. The word base may have no path, its file may be absent or the file may have the wrong length, and each case gives the same bare failure. The description assembled for the file cases never reaches anyone. An exception during loading leaves only a stack trace, with no word on which part of the load was under way. Please make the device log state the actual cause, including the expected and found sizes, and how far loading got. Results and exceptions that callers receive must stay as they are.

The weak spot is in `openWordBase`. When the base does not come from an asset, the method returns false for a null `baseName` without a word. For a missing file or a wrong length it builds a fairly detailed text in a `StringBuilder`, with the `isFile` result, both sizes and the path, and then drops the object. That expression has no effect a person could observe. The information needed to diagnose the failure is computed at the right moment and thrown away on the next line.

The loading loop adds to the problem. It opens five engines and, on a false result, returns `LoadStatus.FAILURE` without noting which engine was refused. If something throws, the catch prints a stack trace and returns the same value. The `try` also covers building `DictionarySettings`, so an exception may come from the engines or from the morphology settings, and only someone reading the frames can tell which.

I want the reasons in the log rather than in the return type. `openWordBase` is called from word form loading and word sampling, and remote lookup goes through `openWordBaseForMode`; all of them test a boolean. Throwing an exception for a missing file would be tidier in isolation, but it would change what those callers have to handle. The application state code likewise receives an int from `openDictionaries`. So the false results, the status values and the exceptions leaving `openWordBase` all stay put, and `android.util.Log` carries the explanation, since it comes with the platform the class already depends on.

The combined check becomes two, because a missing file and a wrong length call for different remedies. A path that exists but is, say, a directory also fails `isFile`, so the text says it is not a regular file instead of claiming it is missing. The length is read once into a local, so the number in the message is the number that was compared; today `file.length()` is called once for the test and again for the text, and a file still being written could give two different answers.

Take a base path of `/data/words.bin` whose file holds 1000 bytes while `blockType.size(product)` is 2000. At present the condition is true, the text is built and lost, and the caller gets false. With the new lines the caller still gets false, and the log has a warning naming the block type, 1000 bytes found, 2000 expected, and the path. If the file holds exactly 2000 bytes, neither check fires, `engine.open` receives the absolute path and offset `0L` as now, and nothing is logged.

Severity needs some thought. Callers other than the main loader probably treat a false result as routine in some situations, for instance when an optional base has not been downloaded. I therefore use a warning inside `openWordBase`, and reserve the error level for the loader, where the failure really does mean that no dictionaries come up. In that case the two entries read together: the warning gives the cause and the error gives the place.

For the place, a local `step` string is updated before each engine and again before the settings are read. If the third engine throws, the error says loading stopped while opening engine 3 of 5, with the exception attached so the trace is kept. If the settings constructor throws, the text names the morphology settings instead. The variable needs an initial value, because the compiler cannot prove an assignment before the catch reads it. Engines opened before a failure are still simply dropped, as now; releasing them is a separate question about `JNIEngine` that I would not mix into this.

A test should pin down the three refusals separately: null path without an asset, absent file, and a file one byte short, each returning false with its own text and never reaching `engine.open`. A fourth case should make an engine throw and check for `LoadStatus.FAILURE` plus the right engine number. Plain JVM tests will need a stand-in for `Log`, since the platform stubs normally throw there.

@@ -10,6 +10,7 @@
 package com.evrivo.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.storage.FavoritesTable;
@@ -27,6 +28,8 @@
  */
 public final class DictionaryLoader
 {
+	private static final String TAG = "DictionaryLoader";
+
 	private Context context;
 	private DictionarySet dictionary;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Returns false when there is no asset and baseName is null, or the file is missing or its
-	 * length differs from blockType.size(product); exceptions from the engine propagate to the
+	 * length differs from blockType.size(product); the reason is logged as a warning, because some
+	 * callers may be able to go on without the base. Exceptions from the engine propagate to the
 	 * caller.
 	 */
 	public static boolean openWordBase(Context context, DictionaryProduct product, String baseName, JNIEngine engine, ProductType blockType) throws Exception
@@ -50,13 +54,24 @@
 		}
 		else
 		{
-			if(null == baseName) return false;
+			if(null == baseName)
+			{
+				Log.w(TAG, "Word base " + blockType + " has neither an asset nor a file path");
+				return false;
+			}
 			File file = new File(baseName);
-			if(!file.isFile() || (file.length() != blockType.size(product)))
-			{
-				new StringBuilder("|\tStartThread.openWordBase; file.isFile():").append(String.valueOf(file.isFile()))
-						.append("; file.length():").append(file.length()).append("; type.getBaseSize(product):")
-						.append(blockType.size(product)).append("; base:").append(baseName);
+			if(!file.isFile())
+			{
+				String problem = file.exists() ? " is not a regular file: " : " is missing: ";
+				Log.w(TAG, "Word base " + blockType + problem + baseName);
+				return false;
+			}
+			long actualSize = file.length();
+			long expectedSize = blockType.size(product);
+			if(actualSize != expectedSize)
+			{
+				Log.w(TAG, "Word base " + blockType + " has the wrong size: " + actualSize
+						+ " bytes found, " + expectedSize + " expected: " + baseName);
 				return false;
 			}
 			engine.open(file.getAbsolutePath(), 0L);
@@ -144,25 +159,30 @@
 				new JNIEngine()
 		};
 		DictionarySettings settings;
+		// Names the work under way, so that a failure can be reported with the place it happened.
+		String step = "opening the engines";
 		try
 		{
 			for (int i = 0; i < engines.length; i++)
 			{
 				JNIEngine e = engines[i];
+				step = "opening engine " + (i + 1) + " of " + engines.length;
 				// All five engines open the same product base, and a single failure ends the load
 				// with FAILURE.
 				if (!openWordBaseForMode(context, LaunchApplication.getProduct(), LaunchApplication.isDemo(), LaunchApplication.getBasePath(), e))
 				{
+					Log.e(TAG, "Dictionaries not loaded, stopped while " + step);
 					return LoadStatus.FAILURE;
 				}
 			}
+			step = "reading the morphology settings";
 			// initMorphology runs a second time here, after the engines are open; settings stay
 			// null when morphology is not ready.
 			settings = initMorphology() ? new DictionarySettings(context, LaunchApplication.getProduct()) : null;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Dictionaries not loaded, stopped while " + step, e);
 			return LoadStatus.FAILURE;
 		}
 		if(null == dictionary) dictionary = new DictionarySet(context, engines[0], engines[1], engines[2], engines[3],engines[4], settings);
